The search bar list test only ever clicks buttons while a single past search is listed. An arrow that filled in whichever row came first, or a cross that cleared every matching search, would therefore still pass. The query is also fixed for the whole test, so nothing checks that the list follows what the user types next.

Please cover a history in which several searches match: each arrow fills in its own row's query, each cross removes only its own search, and filling leaves the history intact. Also cover the list changing when the query changes. Keep all existing checks.

The setup stores two past searches, "rain song" and "neon streets", and the screen is composed with the literal query "rain". Once the filter applies, the only row left is "rain song". Every click in the test therefore happens on a list of exactly one row, and that is the weakness: with one row listed, "this row", "the first row" and "all listed rows" mean the same thing.

Consider a cross that deletes every search matching the query instead of its own. Under the present lines the table goes from "rain song" and "neon streets" to just "neon streets", which is exactly what the assertion expects, so the fault passes. If a second matching search, "rain dance", is stored as well, the same fault still leaves only "neon streets", while the correct result is "neon streets" and "rain dance". The assertion then fails, as it should.

The arrow has the same blind spot. If it always handed over the first listed query, clicking it on "rain song" would still give "rain song" today, because no other row is listed. With two rows I can click both arrows in turn and require "rain song" after the first click and "rain dance" after the second. An arrow bound to a fixed position then gets at least one of the two wrong, whichever order the list uses.

So the first step is to store "rain dance" in `start()`. I choose a query that begins with "rain", as "rain song" does, so the new row matches in the same way as the existing one. I do not want this test to settle by accident whether the filter accepts a match in the middle of a query. "neon streets" stays as the search that does not match, and the wait for it to disappear remains the sign that the filter has been applied.

The existing test keeps its sequence of filling and then deleting on "rain song", and its checks become stricter. After the delete, the table must hold both "neon streets" and "rain dance", and "rain dance" must still be displayed once "rain song" has left the list. A second test clicks both arrows and then deletes "rain dance". The two tests delete different rows on purpose: a cross that always removed the first row, or always the last, would pass at most one of them, and I need no assumption about the display order.

Between the arrows and the cross, the second test also checks that all three searches are still stored. At present the table is read only after the cross has been clicked, so an arrow that also deleted its row could go unnoticed: "rain song" would be missing either way. Reading the table straight after the fills separates the two buttons.

Reading the table now happens in several places, so I put it in a small helper, `storedQueries()`. The flushes belong inside it. The present test calls `compose.waitForIdle()` and then idles the main looper before it reads `db.searchHistory()`, because a click may queue work on either. A new test that forgot one of these could read the table too early and pass or fail for the wrong reason. With both in the helper, every read is preceded by both, and the comment explaining the second flush moves along with it.

The helper sorts the queries it returns. With one expected entry the order did not matter, but with two or three it would. These tests are about which searches survive, not about how the table orders them, so comparing sorted lists avoids tying them to an ordering they are not meant to check. I prefer a sorted list to a set because a duplicated entry would still show up as a difference.

The other gap is that the query never changes. The literal "rain" is passed once, so a screen that picked up its first query and ignored later ones would pass. I hold the query in a snapshot state property, `typed`, and pass that to `SearchScreen`. A third test starts from "rain", sets `typed` to "neon", and waits until "neon streets" is listed and both "rain" rows are gone. It then checks that the table still holds all three searches, since filtering must hide rows and not delete them.

That test affects how the content is built. The present code constructs `SearchBarState(app, db)` inside the content lambda, which is harmless while the query is constant. Once `typed` changes, that lambda recomposes, and a fresh state object would be created along with it. The test would then show that a new state can filter by "neon", not that the existing one follows the change. I therefore create the state once, before `setContent`, and pass the same object on every recomposition.

Composing the screen moves into `showSearches()`, shared by the three tests. It ends with the wait for "neon streets" to vanish and the checks that both matching rows are displayed, so every test starts from the same verified list. `filled` becomes a property of the class because the callback is now set up in a different function from the assertions that read it. I considered one longer test instead, but a failure in the arrow part would then hide the result of the query change, and each case needs the full history at its start anyway.

Removal from the list still needs a timed wait, since the row goes some time after the table entry, so I keep the 5-second `waitUntil` and use the same limit for the query change. I set `typed` through `compose.runOnIdle`, so the write happens once the earlier composition has settled. The screen probably passes a changed query on to its state, given that the existing wait already allows for the query arriving late. If it does not, the third test will time out, and that is precisely the fault it should expose. The comment at the top of the file describes two searches and a single match, so it has to describe the larger history and the changed query instead.

@@ -1,8 +1,9 @@
 /*
- * Composes the search screen with the query "rain" over a database holding two past searches,
- * "rain song" and "neon streets", with a MusicService created on that database. Once the query is
- * applied only "rain song" matches. Clicking its arrow hands the query to the fill callback, and
- * clicking its cross removes it from the history table and then from the list. Both the compose
+ * Composes the search screen with the query "rain" over a database holding three past searches,
+ * "rain song", "rain dance" and "neon streets", with a MusicService created on that database. Once
+ * the query is applied only the two "rain" searches match. Clicking a row's arrow hands that row's
+ * query to the fill callback, and clicking its cross removes that search alone from the history
+ * table and then from the list. Changing the query to "neon" lists the third search instead. Both the compose
  * rule and the main looper are idled before the database is read, because the removal may be
  * queued on either.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -62,10 +66,15 @@
     private lateinit var service: ServiceController<MusicService>
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** The query the screen is composed with; setting it recomposes the screen. */
+    private var typed by mutableStateOf("rain")
+    private var filled: Any? = null
+
     @Before
     fun start() {
         db = inMemoryAppDatabase()
         db.insert(SearchHistory(query = "rain song"))
+        db.insert(SearchHistory(query = "rain dance"))
         db.insert(SearchHistory(query = "neon streets"))
         service = Robolectric.buildService(MusicService::class.java)
         service.get().database = db
@@ -81,21 +90,37 @@
         db.close()
     }
 
-    @Test
-    fun pastSearchesHoldingTheQueryFillTheFieldOrLeaveTheHistory() {
+    /** Composes the screen and waits until it lists just the searches holding "rain". */
+    private fun showSearches() {
         val connection = PlayerConnection(service.get(), scope)
-        var filled: Any? = null
+        // Built once, so that a changed query reaches the same state and not a fresh one.
+        val state = SearchBarState(app, db)
         compose.setContent {
             CompositionLocalProvider(AppLocals.LocalDatabase provides db, AppLocals.LocalPlayerConnection provides connection) {
                 ComposeUtils.SearchScreen(
-                    "rain", { filled = it; Unit }, K2.D_2(app), ActionHandler(null, -1, null), { Unit }, SearchBarState(app, db),
+                    typed, { filled = it; Unit }, K2.D_2(app), ActionHandler(null, -1, null), { Unit }, state,
                 )
             }
         }
         // The whole history shows until the typed query reaches the view model.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("neon streets").fetchSemanticsNodes().isEmpty() }
-        // "neon streets" holds no "rain", so once the filter applies only this row remains.
+        // "neon streets" holds no "rain", so once the filter applies only these two rows remain.
         compose.onNodeWithText("rain song").assertIsDisplayed()
+        compose.onNodeWithText("rain dance").assertIsDisplayed()
+    }
+
+    /** The queries in the history table, sorted, once all work queued by a click has run. */
+    private fun storedQueries(): List<String> {
+        compose.waitForIdle()
+        // The second flush runs anything the click queued on the main looper rather than in
+        // composition.
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { db.searchHistory().first() }.map { it.query }.sorted()
+    }
+
+    @Test
+    fun pastSearchesHoldingTheQueryFillTheFieldOrLeaveTheHistory() {
+        showSearches()
 
         // The row's buttons: the cross (delete), then the arrow (fill).
         val row = compose.onAllNodesWithText("rain song")[0]
@@ -105,14 +130,42 @@
         assertEquals("rain song", (filled as N0.z_2).real.text)
 
         row.onChildren().filter(hasClickAction())[0].performClick()
-        compose.waitForIdle()
-        // The second flush runs anything the click queued on the main looper rather than in
-        // composition.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only "neon streets" is left in the table, even though the list hides it because it lacks
-        // "rain".
-        assertEquals(listOf("neon streets"), runBlocking { db.searchHistory().first() }.map { it.query })
+        // Only the clicked search is gone: the other match stays, and so does "neon streets", which
+        // the list hides because it lacks "rain".
+        assertEquals(listOf("neon streets", "rain dance"), storedQueries())
         // The row leaves the list some time after the delete, so this waits up to 5 seconds.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("rain song").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("rain dance").assertIsDisplayed()
+    }
+
+    @Test
+    fun eachButtonActsOnItsOwnRow() {
+        showSearches()
+        for (query in listOf("rain song", "rain dance")) {
+            compose.onAllNodesWithText(query)[0].onChildren().filter(hasClickAction())[1].performClick()
+            assertEquals(query, (filled as N0.z_2).real.text)
+        }
+        // Filling the field takes nothing out of the history.
+        assertEquals(listOf("neon streets", "rain dance", "rain song"), storedQueries())
+
+        // The test above deletes "rain song", so a cross tied to a fixed position fails one of the two.
+        compose.onAllNodesWithText("rain dance")[0].onChildren().filter(hasClickAction())[0].performClick()
+        assertEquals(listOf("neon streets", "rain song"), storedQueries())
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("rain dance").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("rain song").assertIsDisplayed()
+    }
+
+    @Test
+    fun listFollowsAChangedQuery() {
+        showSearches()
+        compose.runOnIdle { typed = "neon" }
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("neon streets").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("rain song").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("rain dance").fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("neon streets").assertIsDisplayed()
+        // The "rain" searches are hidden, not deleted.
+        assertEquals(listOf("neon streets", "rain dance", "rain song"), storedQueries())
     }
 }
